Wrapping a context in the theme overlay is meant to happen only once. The guard only checks whether the context passed in is itself a theme wrapper with the overlay. When a plain context wrapper sits on top of one, every call stacks another identical overlay wrapper.

`wrapWithTheme` reads the overlay resource id into `styleAttrId`. It sets `hasTheme` only when `context` is directly an appcompat `ContextThemeWrapper` whose `getThemeResId()` equals that id. Views and helpers often pass a context that is a plain `ContextWrapper` around such a wrapper, for example a tinting or decorating wrapper. The wrapper carrying the overlay is then one or more `getBaseContext()` steps down. The `instanceof` test fails, so a fresh `ContextThemeWrapper` with the same overlay is built on a theme that already has it. The view's own theme is then forced onto it again. Repeated construction keeps nesting identical wrappers and theme copies for no effect.

The fix is to walk the chain of base contexts. Starting from `context`, I step through `ContextWrapper.getBaseContext()` while the current context is a `ContextWrapper`. I stop once an appcompat `ContextThemeWrapper` reports the requested overlay id. The appcompat wrapper extends `ContextWrapper`, so one loop covers both the direct case and the nested case. I considered stopping at the first theme wrapper found even when its id differs. I rejected that because such a wrapper builds its theme from its base context's theme, so an overlay further down is still in effect. A `null` base context, or a non-wrapper at the bottom of the chain, ends the loop naturally. `styleAttrId == 0` is still excluded by the existing condition, so a wrapper with a zero id never suppresses anything. The check needs an import of `android.content.ContextWrapper`. The comment describing when wrapping happens must now speak of any wrapper in the chain.

Example: `wrapped` is the result of an earlier call for overlay id X, and the caller passes `new ContextWrapper(wrapped)` with the same attributes. Today `hasTheme` is false, so a second `ContextThemeWrapper` with X is returned. With the walk, `wrapped` is found one step down and the passed context comes back unchanged. A direct call with `wrapped` itself still returns `wrapped`. A context with no overlay wrapper anywhere, such as an application context, still gets a new wrapper. Attributes without an overlay still return the same context. A test should pin down the nested case, asserting the wrapper comes back unwrapped again.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -62,12 +63,21 @@
     public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         int styleAttrId = getStyleAttrId(context, attrs, defStyle, defStyleRes);
 
-        // If we already have the theme requested, bail early.
-        final boolean hasTheme = (context instanceof ContextThemeWrapper) &&
-                ((ContextThemeWrapper) context).getThemeResId() == styleAttrId;
+        // If we already have the theme requested, bail early. The context may be a plain
+        // ContextWrapper around the theme wrapper, so the whole chain of base contexts is checked.
+        boolean hasTheme = false;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == styleAttrId) {
+                hasTheme = true;
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
 
-        // Wraps only when an overlay is set and differs from the theme of an existing wrapper;
-        // otherwise the same context is returned.
+        // Wraps only when an overlay is set and no wrapper in the context chain already applies
+        // it; otherwise the same context is returned.
         if (styleAttrId != 0 && !hasTheme ) {
             ContextThemeWrapper wrapper = new ContextThemeWrapper(context, styleAttrId);
             final int themeId = getThemeStyleId(context, attrs);
